The date range dialog lets the user build a reversed range. Nothing stops the start date being moved past the end date, or the end date before the start. Pressing confirm then hands the listener an end date that comes before its start date. Any query built from that range is empty or wrong, and the user gets no sign of why.

By default, the range should stay in order. When one picker is moved past the other, the other picker should follow it to the same date. Code that really wants independent pickers should be able to turn this off.

Today each picker is set up with `init(year, month, day, this)`, so every change the user makes reaches `onDateChanged`. That method only re-initialises the picker that fired to the date it just reported. Its comment says the other picker is left alone. The two dates are never compared anywhere. When the positive button is pressed, `onClick(DialogInterface, int)` clears focus and passes the six raw picker values straight to `onDateRangeSelected`. So a reversed range flows through unchecked.

A concrete case shows the problem. Say the start picker shows year 2024, month 4 (zero-based), day 10, and the end picker shows 2024, 4, 12. The user scrolls the start day up to 20. `onDateChanged` re-inits the start picker to 2024/4/20 and does nothing else. Confirming then reports (2024, 4, 20, 2024, 4, 12): the end lies eight days before the start. The transaction query dialog that opens this picker probably turns those values straight into a query window, so it would silently search an empty interval.

The natural place to fix this is `onDateChanged`, because it already runs for every user change and knows which picker fired. I want the picker the user just touched to win. If the start moves past the end, the end is pulled up to the new start date. If the end moves before the start, the start is pulled back to the new end date. After the example above, the end becomes 2024/4/20 and confirm reports (2024, 4, 20, 2024, 4, 20). In the reverse case, start 2024/4/10 and the end moved to 2024/3/28: the start follows to 2024/3/28.

I could instead swap or correct the values only in the positive-button handler. That would keep the listener safe, but the user would see one range and receive another. Keeping the pickers themselves in order means what is on screen is exactly what gets reported. Swapping silently would also turn an accidental drag of the start into a different range than either picker showed. Dragging the other picker to the same date is the least surprising result.

For the comparison I need a strict "start is after end" test. Year, month and day are plain ints, so a small static helper that compares them field by field is enough. It avoids building two `Calendar` objects for every scroll step. A second private helper reads the current values of both pickers and says whether the range is reversed. `onDateChanged`, the setter and the restore path can all share that test. Because the comparison is strict, equal dates count as ordered, which matches the "today" shortcut where start and end are the same day.

Re-entrancy needs care. `updateEndDate` and `updateStartDate` call `DatePicker.updateDate`, and that probably notifies the registered listener, which is this dialog. So pulling the end along from inside the start branch calls `onDateChanged` again for the end picker. At that point the end equals the start, so the strict comparison is false and nothing further happens. The nesting is one level deep and cannot loop. The branch that fired first has already re-initialised its own picker before it checks the order, so the comparison reads the fresh value.

The four shortcut buttons also go through `updateStartDate` and then `updateEndDate`, so they now pass through the ordering logic too. Each shortcut sets the start first, to a date no later than today, and then sets the end to today. Take a current range that lies entirely before the new start. Setting the start drags the old end up to it, and the following end update then moves it on to today. Now take a current range in the future, with start and end both on some later date. Setting the start to an earlier day leaves the order fine, and the end is then set to today, which is never before the new start. Every shortcut therefore ends with the same range it produces now. Only the intermediate step may touch the end picker briefly.

The seven-day shortcut passes a day of month minus 7, which can be zero or negative early in the month. I am not changing that. The picker probably normalises it through its lenient calendar, and the ordering check only sees the value the picker reports back. That is the real, normalised date.

Making the ordering an option matters because some caller might genuinely want two independent dates. The wanted default is ordered, since that fixes the existing caller without any change on its side. I expose `setKeepRangeOrdered(boolean)` and a matching `isKeepRangeOrdered()`. The field starts as true. If a caller turns ordering back on while the pickers are currently reversed, the setter pulls the end up to the start at once. That way the invariant holds from that moment on, and not only after the next scroll.

State restoration is the other path by which dates arrive. `onRestoreInstanceState` sets both pickers with `init`, which probably does not fire the change listener. A reversed pair could come back from a bundle saved while ordering was off. The same holds when keys are absent: `getInt` then yields 0, and the start and end default differently only if some keys are present. So after both pickers are restored, I apply the same check and pull the end up to the start with another `init` call. The saved keys and their layout stay exactly as they are, so no stored format changes.

The comments have to follow the behaviour. The class header gains a sentence saying the range is kept in order by default and how to switch that off. The comment in `onDateChanged` that says the other picker is left alone becomes false when ordering is on, so I rewrite it to describe the drag-along. The restore path gets a short note on why it has to check the order itself.

The constructors, the positive and negative button handling, the shortcut arithmetic and the six bundle keys remain unchanged. The existing call site keeps compiling and now simply cannot receive a reversed range. `onClick(DialogInterface, int)` still clears focus before reading. Committing a half-typed value there may itself fire `onDateChanged`, and that now orders the pickers before they are read.

A test should pin down several things. Moving the start past the end moves the end to the same date. Moving the end before the start moves the start to the same date. An equal start and end are left alone. With `setKeepRangeOrdered(false)`, a reversed range is reported unchanged, as it is today. Turning ordering back on with reversed pickers pulls the end up to the start. Each shortcut still yields exactly today, Sunday-to-today, first-of-month-to-today and seven-days-back-to-today, whatever range was showing before it was pressed. Finally, a bundle holding a reversed range restores as an ordered one when ordering is on.

@@ -4,6 +4,10 @@
  * the DateRangeSelectionListener; the negative button reports nothing. Months are zero-based
  * throughout, as DatePicker and Calendar use them. Both dates are written to and read back from
  * the saved instance state under six keys.
+ *
+ * By default the range is kept in order: moving one picker past the other drags the other picker
+ * along to the same date, so the listener never receives an end date before the start date. This
+ * can be switched off with setKeepRangeOrdered(false).
  */
 package com.taltetro.cloud.pos.customview;
 
@@ -31,6 +35,11 @@
      */
     private final DateRangeSelectionListener listener;
 
+    /**
+     * When true, the end date is never allowed to fall before the start date.
+     */
+    private boolean keepRangeOrdered = true;
+
     private Button todayButton;
     private Button weekButton;
     private Button monthButton;
@@ -88,6 +97,49 @@
 
     private void updateEndDate(int year, int month, int day) {
         endPicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Chooses whether the two pickers are kept in order. When enabled while the current range is
+     * reversed, the end date is moved up to the start date at once.
+     */
+    public final void setKeepRangeOrdered(boolean keepOrdered) {
+        keepRangeOrdered = keepOrdered;
+        if (keepOrdered && isRangeReversed()) {
+            updateEndDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Returns whether the end date is kept from falling before the start date.
+     */
+    public final boolean isKeepRangeOrdered() {
+        return keepRangeOrdered;
+    }
+
+    /**
+     * True when the start picker shows a later date than the end picker; equal dates are ordered.
+     */
+    private boolean isRangeReversed() {
+        return compareDates(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()) > 0;
+    }
+
+    /**
+     * Compares two dates field by field, returning a negative number, zero or a positive number
+     * as the first date is before, equal to or after the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -151,12 +203,19 @@
     @Override
     public final void onDateChanged(DatePicker view, int year, int month, int day) {
         // The picker that fired is re-initialised to the date it reported, keeping this dialog as
-        // its listener; the other picker is left alone.
+        // its listener. With ordering on, a picker moved past the other one drags the other picker
+        // to the same date; that update comes back here once with equal dates and stops.
         if (view.getId() == R.id.datePickerStart) {
             startPicker.init(year, month, day, this);
+            if (keepRangeOrdered && isRangeReversed()) {
+                updateEndDate(year, month, day);
+            }
         }
         if (view.getId() == R.id.datePickerEnd) {
             endPicker.init(year, month, day, this);
+            if (keepRangeOrdered && isRangeReversed()) {
+                updateStartDate(year, month, day);
+            }
         }
     }
 
@@ -174,6 +233,12 @@
         month = savedInstanceState.getInt("end_month");
         day = savedInstanceState.getInt("end_day");
         endPicker.init(year, month, day, this);
+
+        // init does not report a change to onDateChanged, so a reversed saved range is put in
+        // order here by moving the end up to the start.
+        if (keepRangeOrdered && isRangeReversed()) {
+            endPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), this);
+        }
     }
 
     @Override
